When a price refresh returns super-long-lease data without a usable deposit, `constructSuperLongLeaseAddedDTO` sets `leaseDeposit` to 0.0. That is the same value a genuine zero deposit gives, so a caller cannot tell the two apart, and a deposit it already holds can be replaced by zero.

Let a caller say which deposit to use when the refresh brings none it can read, and let it ask whether the refresh brought one at all. A deposit of zero that was really sent must still count as zero. Calls that pass nothing must keep getting what they get today.

`constructSuperLongLeaseAddedDTO` fills a new `LongLeaseAddedDTO` from `ultraLongLeaseData`. Most fields are copied as they are, but `leaseDeposit` is derived: the show price goes through `DepositPriceFormatter.priceFormat`, the result is parsed with `toDoubleOrNull`, and the elvis operator supplies 0.0 if anything along the way is null. The literal 0.0 therefore stands for two different facts, a deposit of zero and no readable deposit. Once the DTO is built, `leaseDeposit` alone no longer says which one it was.

This matters because of how the result is used. `LongRentPriceChangeView` assigns it straight to `ultraLongLeaseAddedDTO` on the model, so whatever this method decides replaces what was there. If the model held a sensible deposit, a refresh without a show price puts zero in its place. The caller is the only party that knows a better value, and today it has no way to pass one in.

I give the method a parameter, `fallbackLeaseDeposit`, with a default of 0.0, and use it where the literal stands now. The parsing moves into its own function, `superLongLeaseDepositOrNull`, which returns null when there is no readable deposit. The builder then reads as that function or the fallback, and a caller can use the same function to decide whether to prompt the user or keep its own number. Making `leaseDeposit` itself null would be the other obvious route, but its declared type belongs to `LongLeaseAddedDTO`, and existing callers would start to receive null where they receive 0.0 now. Having each caller compare the result with 0.0 is no better, since a real zero would be mistaken for a missing value.

Take a response whose `ultraLongLeaseData` is present and whose `rentDepositShowPrice` is null. The present lines give a `leaseDeposit` of 0.0 whatever the caller had before. With the new lines, a call that passes 350.0 gets 350.0, a call without an argument still gets 0.0, and `superLongLeaseDepositOrNull` returns null. Now take a show price of "0", and assume the formatter leaves it as text that parses to zero. Then `leaseDeposit` is 0.0 both before and after, even when 350.0 is passed, because the elvis operator reacts to null and not to zero.

Two limits need to be clear to callers. The fallback applies only to `leaseDeposit`: when `ultraLongLeaseData` itself is null the method still returns null, because inventing a DTO with one filled field would hide that the refresh carried no super-long-lease data. `rentDepositShowPrice` is also still copied exactly as it arrives, so a DTO built with a fallback can hold a null show price next to a non-zero `leaseDeposit`. I prefer that to composing a display string here, because the show price should keep reflecting what the response said.

Compatibility is simple. The default keeps the existing Kotlin call compiling with the same result. I also put `@JvmOverloads` on the method, so that the signature without parameters remains for any Java code that calls it. The new function computes its answer on each call and adds no constructor property, so the parcelled state does not change. The comment at the top of the file speaks only of `leaseDeposit` being computed, so it has to mention the fallback and the new function as well.

Tests should pin down the difference between missing and zero. A null show price with a fallback must give the fallback, and without one it must give 0.0. A show price that formats to zero must ignore the fallback, and an ordinary price must give its parsed value with or without one. A null `ultraLongLeaseData` must give null from both functions, even when a fallback is passed. What `priceFormat` does with text that is not a number still has to be checked before choosing a sample for the unparseable case.

@@ -2,7 +2,9 @@
  * Holds a parcelable price-refresh response and builds objects from its ultraLongLeaseData.
  * constructSuperLongRentCompensationInfo carries over only the deposit show price.
  * constructSuperLongLeaseAddedDTO gives null when ultraLongLeaseData is null. Otherwise it gives a
- * new LongLeaseAddedDTO with selected fields assigned and leaseDeposit computed.
+ * new LongLeaseAddedDTO with selected fields assigned and leaseDeposit computed, or taken from the
+ * caller's fallback when the response holds no readable deposit.
+ * superLongLeaseDepositOrNull tells a missing deposit (null) from a deposit of zero (0.0).
  */
 package com.uu898.uuhavequality.module.stockv2.model.lormedex
 
@@ -36,9 +38,13 @@
     }
 
     /**
+     * @param fallbackLeaseDeposit 本次刷新未返回可用押金时写入 leaseDeposit 的值，默认 0.0
      * @return 拼接超长租 未上架/可上架 差异化字段
      */
-    fun constructSuperLongLeaseAddedDTO(): LongLeaseAddedDTO? {
+    @JvmOverloads
+    fun constructSuperLongLeaseAddedDTO(fallbackLeaseDeposit: Double = 0.0): LongLeaseAddedDTO? {
+        // The fallback covers leaseDeposit only. It never turns a missing ultraLongLeaseData into
+        // a DTO.
         // run returns null for a missing ultraLongLeaseData, so callers get null rather than an
         // empty DTO.
         return ultraLongLeaseData?.run {
@@ -47,11 +53,11 @@
                 // to the new DTO.
                 depositEditable = this@RefreshPriceRes.ultraLongLeaseData.depositEditable
                 rentDepositShowPrice = this@RefreshPriceRes.ultraLongLeaseData.rentDepositShowPrice
-                // leaseDeposit falls back to 0.0 when the show price is null or the formatted text
-                // does not parse as a Double.
-                leaseDeposit = this@RefreshPriceRes.ultraLongLeaseData.rentDepositShowPrice?.run {
-                    DepositPriceFormatter.priceFormat(this)
-                }?.toDoubleOrNull() ?: 0.0
+                // The fallback is used when the show price is null or the formatted text does not
+                // parse as a Double. A deposit of zero from the response is kept. The show price
+                // above stays as received either way.
+                leaseDeposit = this@RefreshPriceRes.superLongLeaseDepositOrNull()
+                        ?: fallbackLeaseDeposit
                 rentMinPrice = this@RefreshPriceRes.ultraLongLeaseData.rentMinPrice
                 rentMaxPrice = this@RefreshPriceRes.ultraLongLeaseData.rentMaxPrice
                 maxDay = this@RefreshPriceRes.ultraLongLeaseData.maxDay
@@ -62,4 +68,15 @@
             }
         }
     }
+
+    /**
+     * @return 超长租押金；本次刷新未返回可用押金时为 null，押金为 0 时为 0.0
+     */
+    fun superLongLeaseDepositOrNull(): Double? {
+        // null covers three cases: no ultraLongLeaseData, no show price, and formatted text that
+        // does not parse as a Double.
+        return ultraLongLeaseData?.rentDepositShowPrice?.run {
+            DepositPriceFormatter.priceFormat(this)
+        }?.toDoubleOrNull()
+    }
 }
